Every text-to-bytes conversion in the DES helper uses the platform default charset: the key string, the value being encrypted and the decrypted plaintext. A value such as a password containing Chinese characters may therefore encrypt on one machine and decrypt into different text on another machine whose default charset differs. A non-ASCII key may also produce a different DES key there. Callers should be able to ask for an instance bound to an explicit charset, so results no longer depend on the JVM's locale settings. Existing instances and their output must stay exactly as they are.

The class turns a key string into an 8-byte DES key and encrypts strings into lowercase hex. Text meets bytes in three places. The constructor calls `key.getBytes()`. The public `encrypt(String)` calls `strValue.getBytes()`. The public `decrypt(String)` rebuilds the result with `new String(...)`. All three use the platform default charset, and the comments in the constructor and in `decrypt(String)` already say so. Only the hex step is charset-neutral, because hex digits are ASCII everywhere.

That dependence is a real gap for this class in particular. Its callers use it to decrypt stored passwords for database connections, the connection pool and mail. Those ciphertexts are produced once and then read wherever the application runs. The existing test round-trips "password 密碼", which only works because encryption and decryption happen in the same JVM with the same default.

Take that same value on a machine whose default is ISO-8859-1. "password " is nine bytes, and the two Chinese characters cannot be mapped, so each becomes a single '?' byte. That makes 11 bytes, padded to 16, giving 32 hex digits. Decrypting yields "password ??", and the original text is gone. Under UTF-8 the value is 9 + 6 = 15 bytes, which also pads to 16 bytes and 32 hex digits. The ciphertexts have the same length but different content, and each decrypts correctly only under the charset that made it.

The key has the same problem. `getKey` copies at most the first 8 bytes of the key string and leaves the rest zero. A key like "密鑰" is six bytes under UTF-8 and four under a two-byte Chinese charset, so the two machines build different DES keys from the same string. An ASCII key such as "my-key" happens to be immune, which is probably why this has gone unnoticed.

I make the charset a property of the instance rather than adding a charset parameter to `encrypt` and `decrypt`. The key bytes are fixed when the ciphers are built in the constructor, so the charset has to be known there anyway. It would be odd to derive the key one way and then let each call choose a different charset for the payload. One option that governs all three conversions is easier to reason about, and it fits the existing `getInstance(key)` pattern. A caller asks for `getInstance(key, charset)` once and then uses the same two overloaded methods it uses today.

The instance gets a `final Charset charset` field, where null means the platform default. Two small private helpers, `encodeText` and `decodeText`, apply it. When the field is null they call the exact same `getBytes()` and `new String(bytes)` as now. When it is set they call the charset-taking variants. `encrypt(String)` and `decrypt(String)` go through these helpers. Every existing instance therefore keeps its null charset and produces byte-for-byte the same hex as before, so stored ciphertexts stay readable.

The constructors are reorganised so that key derivation takes bytes instead of a string. A new private constructor `(String key, byte[] keyBytes, Charset charset)` holds the cipher setup that is already there. It assigns the field first and passes `keyBytes` to `getKey`. It keeps `key` only for the `INVALID_KEY_EXCEPTION_INFO` messages, which still report the key string as before. The protected `ObnotorSecurity(String key)` delegates with `key.getBytes()` and null, so its behaviour is unchanged. A new protected `ObnotorSecurity(String key, Charset charset)` delegates with `key.getBytes(charset)` and the charset.

A null key still fails with a NullPointerException, now while the delegating call's arguments are evaluated rather than on the first line of the body. A null charset passed to the new protected constructor also throws a NullPointerException from `getBytes`. I update the constructor comment: it no longer notes that only the first 8 key bytes reach the DES key, and it now notes that the encrypted and decrypted values use the default charset too in that path.

Caching needs care. The existing `instanceMap` is keyed by the key string alone. Putting charset-bound instances into it would let `getInstance("k")` hand back an instance that silently uses UTF-8, or the reverse. So the charset instances live in a second Hashtable, `charsetInstanceMap`, keyed by the charset's canonical `name()`, a "/" and then the key.

Legal charset names may contain letters, digits, '-', '+', ':', '.' and '_', but never '/'. The first slash therefore always separates the two parts, and no two (charset, key) pairs can collide. I use `name()` rather than the `Charset` object so the map key is a plain string like the existing one. Aliases such as "utf8" and "UTF-8" resolve to the same canonical name and share an instance, which is correct because they behave identically.

The new `getInstance(String key, Charset charset)` falls back to `getInstance(key)` when the charset is null. That seems the least surprising reading of "no charset given", and it returns the same cached default instance callers already get. For a null key with a real charset, the map key becomes the string ending in "/null". It is not found unless the key string "null" was already cached for that charset, and otherwise the constructor throws a NullPointerException before `put`, so nothing is cached. The method comment says so, matching the remark in the existing `getInstance(String)`. Like that method it is not synchronized. Two racing first calls may each build an instance and one put wins, which is harmless because the instances are equivalent.

I considered simply switching everything to UTF-8. That would change the bytes for any non-ASCII value or key on machines whose default is not UTF-8, and every password already stored encrypted would stop decrypting there. The stored hex format has to stay as it is, so the explicit charset is opt-in and the default path is untouched.

For decryption with an explicit charset, `new String(bytes, charset)` replaces malformed sequences instead of throwing. Decrypting with the wrong key therefore still returns some garbled string when the padding happens to check out, as it does today, and otherwise fails with the same `SecurityException`. The hex parsing in `hexStr2ByteArr` keeps using `getBytes()` on the hex input. Hex is ASCII, so the charset does not matter there, and I leave it alone.

I also update the file's header comment, which describes one cached instance per key string and plain string bytes. It should mention the optional charset and the second cache.

A test should pin down several things. First, `getInstance("my-key", UTF_8)` round-trips "password 密碼" and its hex equals what encrypting the UTF-8 bytes directly with a DES key from the UTF-8 key bytes would give. Second, `getInstance(k, UTF_8)` is not the same object as `getInstance(k)` but is the same object on a repeated call. Third, a null charset returns the default instance. Fourth, for an ASCII key and ASCII text, the charset instance and the default instance produce identical hex on a typical UTF-8 or single-byte default. Finally, the existing tests keep passing unchanged, including the "abcd" case, which still goes through the untouched hex parser.

@@ -1,12 +1,16 @@
 /*
  * DES-encrypts strings into lowercase hex text and reverses it, caching one instance per key
- * string in a static Hashtable so repeated getInstance calls with the same key share ciphers. The
+ * string in a static Hashtable so repeated getInstance calls with the same key share ciphers.
+ * Instances bound to an explicit charset are cached separately per charset and key string. The
  * constructor derives an 8-byte key and builds one encrypt and one decrypt Cipher. Encrypt turns
  * string bytes into ciphertext and then hex; decrypt parses hex into bytes and then plaintext.
+ * Text is converted with the instance's charset, or the platform default charset when none was
+ * given.
  * Each JCE failure is logged and rethrown as this package's SecurityException.
  */
 package obnotor.security;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -45,9 +49,17 @@
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
     
+    /**
+     * Charset used to turn text into bytes and back, both for the key string and for the values
+     * passed to encrypt and decrypt; null means the platform default charset.
+     */
+    private final Charset charset;
+    
     // ------------------------------------------------------------------------------------------ 
     // 按密鑰字符串緩存實例
     private static Map<String, ObnotorSecurity> instanceMap = new Hashtable<String, ObnotorSecurity>();
+    // 按字符集與密鑰字符串緩存實例，鍵為字符集名稱加"/"加密鑰；字符集名稱不含"/"，故不會混淆
+    private static Map<String, ObnotorSecurity> charsetInstanceMap = new Hashtable<String, ObnotorSecurity>();
     /**
      * 獲取{@link ObnotorSecurity}的實例對象（使用空密鑰）<p>
      * 
@@ -77,14 +89,49 @@
         return instance;
     }
     
+    /**
+     * 獲取使用指定字符集的{@link ObnotorSecurity}實例對象<p>
+     * 密鑰字符串與待加解密的字符串均按該字符集轉換為字節，結果不再依賴平台默認字符集
+     * 
+     * @param key 密鑰字符串
+     * @param charset 字符集，為null時等同於{@link #getInstance(String)}
+     * @return 實例對象
+     * @throws SecurityException 初始化加解密組件失敗時
+     */
+    public static ObnotorSecurity getInstance(String key, Charset charset) throws SecurityException {
+        if (charset == null) {
+            return ObnotorSecurity.getInstance(key);
+        }
+        // A null key makes the constructor throw NullPointerException before put, so nothing is
+        // cached for that key.
+        String mapKey = charset.name() + "/" + key;
+        if (charsetInstanceMap.containsKey(mapKey)) {
+            return charsetInstanceMap.get(mapKey);
+        }
+        
+        ObnotorSecurity instance = new ObnotorSecurity(key, charset);
+        charsetInstanceMap.put(mapKey, instance);
+        return instance;
+    }
+    
     protected ObnotorSecurity() throws SecurityException {
         this("");
     }
     
     protected ObnotorSecurity(String key) throws SecurityException {
-        // The key string's bytes use the platform default charset, and only the first 8 of them
-        // reach the DES key.
-        Key k = getKey(key.getBytes());
+        // The key string's bytes use the platform default charset, and so do the values passed
+        // to encrypt and decrypt.
+        this(key, key.getBytes(), null);
+    }
+    
+    protected ObnotorSecurity(String key, Charset charset) throws SecurityException {
+        this(key, key.getBytes(charset), charset);
+    }
+    
+    private ObnotorSecurity(String key, byte[] keyBytes, Charset charset) throws SecurityException {
+        this.charset = charset;
+        // Only the first 8 key bytes reach the DES key.
+        Key k = getKey(keyBytes);
         try {
             encryptCipher = Cipher.getInstance(CIPHER_TYPE);
         } catch (NoSuchAlgorithmException ex) {
@@ -191,8 +238,9 @@
      * @return 解密后的字符串
      */
     public String decrypt(String strValue) throws SecurityException {
-        // The plaintext bytes are turned back into a string with the platform default charset.
-        return new String(decrypt(hexStr2ByteArr(strValue)));
+        // The plaintext bytes are turned back into a string with this instance's charset, or the
+        // platform default charset when none was given.
+        return decodeText(decrypt(hexStr2ByteArr(strValue)));
     }
 
     private synchronized byte[] encrypt(byte[] src) throws SecurityException {
@@ -218,7 +266,17 @@
     public String encrypt(String strValue) throws SecurityException {
         // Under the default padding the ciphertext is a multiple of 8 bytes, so a 5-byte string
         // gives 8 bytes and 16 hex digits.
-        return byteArr2HexStr(encrypt(strValue.getBytes()));
+        return byteArr2HexStr(encrypt(encodeText(strValue)));
+    }
+
+    // 按實例字符集將字符串轉為字節，未指定時使用平台默認字符集
+    private byte[] encodeText(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    // 按實例字符集將字節轉回字符串，未指定時使用平台默認字符集
+    private String decodeText(byte[] bytes) {
+        return charset == null ? new String(bytes) : new String(bytes, charset);
     }
 
 }
